Two tests of the app's start each carry their own hand-written polling loop: one waits for the currency list, the other for the condition data and category tree. Both repeat the same round count and step length, and the second explains itself only by pointing back to the first. Anyone adjusting the patience of these waits has to find and keep both in step. Please have the bounded wait stated once, with its limits explained there, so each test says only what it waits for. Timing, order and every existing check should stay as they are.

Two of the start tests have to give the app more time after the next screen has been announced, because some server answers may be stored later than that. Each does so with its own for loop: up to 100 rounds, each calling app.runFor(50), leaving early once the data has arrived. The first loop watches the currency list, the second watches the condition data and the category tree together.

The trouble is that the mechanism and the thing waited for are tangled in the loop header. In the second test the header runs over two lines, mixing a counter, a bound and a parenthesised pair of isEmpty calls, and all of it is phrased as the reason to continue rather than the state being awaited. The numbers 100 and 50 are bare in both places, and only a comment in the first loop says they amount to about 5 seconds. The second loop's comment says it is the same bounded wait as above, which holds only as long as nobody touches one without the other.

I want one private helper, runUntil, that takes the awaited condition as a BooleanSupplier and owns the loop. The two limits become named constants, so the total of about 5 seconds is explained next to the values that produce it. Each test then passes a lambda describing the finished state, which reads in the direction a reader thinks: run until the currency list is not empty.

The inversion is where a mistake could slip in. The second loop continues while the conditions are empty or the categories are empty, so the awaited state is that the conditions are not empty and the categories are not empty. Suppose the condition data has arrived but the category tree has not. Today the header evaluates false or true, so another round runs. With the helper the condition is true and false, hence not met, and another round runs as well. Only when both are filled do the two forms stop.

The round counting must also match. If the currency list is filled during the third step, the present loop makes three calls to app.runFor(50), 150 milliseconds in all, and stops at the next check; the helper checks before each step too, so it makes the same three calls. If the list is already filled on arrival, neither makes any call. If it never fills, both make 100 calls, 5,000 milliseconds of requested running time, and then return to the test.

I considered letting the helper itself fail when the time runs out. That would give a more direct message in the second test, where a missing category tree currently surfaces through the assertions on Helpers. But it would change where and how a failing start is reported, and the first test already has its assertFalse straight after the wait. So the helper just returns when the limit is reached, its comment says so, and the callers' assertions keep the final word. All of those assertions stay in place.

A smaller alternative would be to share only the two numbers and leave both loops standing. That would keep the limits in step, yet the counter and the negated conditions would still be written twice, and those are the harder part to read. Passing the limits as parameters seems unnecessary as well, since both waits use identical values. BooleanSupplier from the standard library fits the condition, provided the session getters declare no checked exceptions, which is probably the case for plain getters; the helper declares throws Exception, as the tests do, so whatever app.runFor may throw still passes through.

The comments need some care too. The explanation of the rounds moves to the helper and its constants, while the reasons specific to each test stay beside the calls: that the following assertion catches a list that never fills, and that either the conditions or the categories may be stored after home is started. No new test case is called for, as the two existing tests exercise the helper with a single condition and with a combined one, and their assertions on currencies, the condition name and the four top-level categories pin down the outcome.

@@ -36,11 +36,18 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.function.BooleanSupplier;
+
 import stubs.server.ApiServer;
 
 /** The app's start: the launcher loads the configuration, then the welcome pager or the home screen. */
 @RunWith(RobolectricTestRunner.class)
 public class SplashActivityTest {
+    /** The most steps a wait takes before it gives up. */
+    private static final int MAX_WAIT_STEPS = 100;
+    /** The length of one step; with MAX_WAIT_STEPS, a wait lasts about 5 seconds at most. */
+    private static final int WAIT_STEP_MILLIS = 50;
+
     /**
      * Shared by every test; it is created in setUp and closed in tearDown, so each test has its
      * own server data and launch state.
@@ -57,6 +64,18 @@
         app.close();
     }
 
+    /**
+     * Runs the app step by step until the condition holds, for data that may be stored only after
+     * the next screen is started. The condition is checked before each step, so nothing runs when
+     * it holds already. When the steps are used up this returns without failing, so the caller
+     * asserts what it waited for.
+     */
+    private void runUntil(BooleanSupplier condition) throws Exception {
+        for (int i = 0; i < MAX_WAIT_STEPS && !condition.getAsBoolean(); i++) {
+            app.runFor(WAIT_STEP_MILLIS);
+        }
+    }
+
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE) // measures "Not ready to sign up?" as a device does
     public void firstStartGoesFromTheLauncherThroughWelcomeToHomeWithItsTabs() throws Exception {
@@ -70,12 +89,8 @@
         // The configuration and currencies came from the server (the currency request runs beside
         // the configuration's, so it may answer after the welcome screen is started), and the
         // version check's answer is passed on.
-        for (int i = 0; i < 100 && MyApplication.getSessionManager().getCurrencyList().isEmpty(); i++) {
-            // Up to 100 rounds of 50 ms, about 5 seconds, for the currency list to fill. The loop
-            // ends as soon as the list is non-empty, and the assertion after it fails if it never
-            // fills.
-            app.runFor(50);
-        }
+        // The assertion after the wait fails if the currency list never fills.
+        runUntil(() -> !MyApplication.getSessionManager().getCurrencyList().isEmpty());
         assertFalse(MyApplication.getSessionManager().getCurrencyList().isEmpty());
         // The expected value is read from the server's app_version object, so editing
         // latestVersion in the server data changes what the VERSION extra must hold.
@@ -107,12 +122,9 @@
         Intent next = app.nextStarted(10_000);
         assertEquals(HomeActivity.class.getName(), next.getComponent().getClassName());
         // The start also keeps what later screens read: the conditions' names and the category tree.
-        for (int i = 0; i < 100 && (MyApplication.getSessionManager().getConditionData().isEmpty()
-                || MyApplication.getSessionManager().getAllCategories().isEmpty()); i++) {
-            // This is the same bounded wait as above, but for both the condition data and the
-            // category tree, since either may be stored after home is started.
-            app.runFor(50);
-        }
+        // The wait is for both of them, since either may be stored after home is started.
+        runUntil(() -> !MyApplication.getSessionManager().getConditionData().isEmpty()
+                && !MyApplication.getSessionManager().getAllCategories().isEmpty());
         // The Helpers read what the start stored: condition id 1 maps to that name, and the tree
         // has four top-level categories.
         assertEquals("Pristine", Helpers.getConditionById(1));
